Whether a bookmark with children first appears open or closed in a PDF reader depends only on its level measured against one value in the document options. A document cannot keep one long chapter closed while its sibling chapters are open, or show one deep section open when everything else at that depth is closed. Let callers choose the initial state for an individual outline item, ask what state an item will have, and go back to the level-based behaviour. Items for which nobody makes a choice must produce the same output as today.

When an item has children, writeObject takes the result of countChildren and negates it if level is at or above document.getOptions().getImageResolution(). The sign of /Count is what tells a PDF reader to show the item closed at first. So the only inputs to that decision are the item's level and one number shared by the whole document, and two siblings at the same level always come out the same way.

That is too coarse for real outlines. A reference chapter with many entries is better closed next to short chapters that are open, and a single important section deep in the tree may deserve to be open. The only ways to get this now are to move the options value, which shifts every item at the affected levels, or to give the item a level, in the constructor or through the public field, that does not match its depth. The second is a trick I do not want to encourage, since level probably matters to other code that builds or walks the tree.

I want the choice to live on the item. There are three states to represent: closed by choice, open by choice, and no choice made. A plain boolean cannot hold the third, and without it I would have to settle the default in the constructor. That would read the options when the item is built, while the present code reads them when the item is written, so an option changed in between would give different output. A private Boolean called collapsed, null until somebody decides, keeps the level comparison at writing time and leaves existing callers alone. I keep it private because null has a meaning that callers should not have to know.

The decision itself moves into isCollapsed, which returns the explicit choice if there is one and otherwise makes the same at-or-above comparison as now. writeObject asks that method instead of comparing for itself, so what a caller is told and what ends up in the dictionary cannot drift apart. setCollapsed takes a primitive boolean, and clearCollapsed puts the item back under the level rule. Having a separate method for that reads better than passing null to a setter.

Take an item at level 2 with three children, where the options value is 2. The present condition is true, so it writes /Count -3 and the item is closed. Without a choice the new code gives the same -3. After setCollapsed(false) it writes 3 and the item starts open. In the other direction, a level 1 item with two children against the same value writes 2 today, and still does by default, but writes -2 after setCollapsed(true).

An item without children is the edge case to be clear about. The /Count entry is written only when first is not null, so a choice made on a leaf has no effect on the output. It should not be an error, though, because a caller may well set the state before attaching the children. The value is simply kept and takes effect if the item has children by the time it is written, and the Javadoc says so.

I limit the choice to the item itself and do not pass it down to its children. Passing it down would raise the question of children attached later, and a caller who wants a whole branch closed can set each item. I also leave the number behind the sign as countChildren returns it; only who decides the sign is changing here.

A test should pin the default on both sides of the boundary, with level equal to the options value giving a negative count and level one below giving a positive one. It should then check that each explicit choice overrides the level in both directions, that clearCollapsed restores the default, and that a leaf with a choice still writes no /Count. One more case should confirm that collapsing a parent leaves isCollapsed unchanged on its child.

@@ -2,7 +2,8 @@
  * Builds a PDF outline tree: addChild links each child to its parent and to its siblings through
  * prev and next, and keeps first and last pointing at the ends of the child list. writeObject
  * writes one item's dictionary and then recurses through its children in order, so a single call
- * writes a whole subtree depth first.
+ * writes a whole subtree depth first. Whether a reader first shows an item open or closed follows
+ * from the item's level, unless setCollapsed fixes it for that item.
  */
 package com.belvovio.metadata.internal.core.shared.platform.internal.pdf;
 
@@ -16,6 +17,9 @@
 	public OutlineItem next;
 	public OutlineItem first;
 	public OutlineItem last;
+
+	// null while no choice has been made and the item follows the level rule in isCollapsed.
+	private Boolean collapsed;
 
 	public OutlineItem(PdfDocument document, String title, int level, PageDestination destination) {
 		super(document);
@@ -42,10 +46,9 @@
 			writer.writeKeyValue("/Last", last.getReference());
 		if (first != null) {
 			int i = countChildren();
-			// A negative /Count marks an item as closed in PDF. It happens when level is at or
-			// above the options' getImageResolution value; for example, level 2 against 2 with
-			// three children writes -3.
-			if (level >= document.getOptions().getImageResolution())
+			// A negative /Count marks an item as closed in PDF; for example, a collapsed item
+			// with three children writes -3.
+			if (isCollapsed())
 				i = -i;
 			writer.writeKeyNumber("/Count", i);
 		}
@@ -76,6 +79,33 @@
 		child.parent = this;
 	}
 
+	/**
+	 * Fixes whether a reader first shows this item closed (true) or open (false), whatever its
+	 * level. Only this item is affected; its children keep their own state. An item without
+	 * children writes no /Count, so the choice matters only if it has some when it is written.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+	}
+
+	/**
+	 * Undoes setCollapsed, so that the item's level decides again.
+	 */
+	public void clearCollapsed() {
+		collapsed = null;
+	}
+
+	/**
+	 * Tells whether this item is written as closed when it has children. This is the value given
+	 * to setCollapsed or, without one, true when level is at or above the options'
+	 * getImageResolution value; for example, against 2, level 2 is closed and level 1 is open.
+	 */
+	public boolean isCollapsed() {
+		if (collapsed != null)
+			return collapsed;
+		return level >= document.getOptions().getImageResolution();
+	}
+
 	private int countChildren() {
 		int count = 0;
 		OutlineItem child = first;
